The test of sending a new question only follows an attempt that succeeds once every field is filled in. Nothing checks what happens to a filled-in question when the server refuses it or is down, though that is when a user could lose what they typed. We want both failures covered: the screen stays open with every text intact, nothing is stored, the send button becomes usable again, and a later try delivers the same question. The refused error report should also be shown to leave no record on the server. Existing checks must all remain.

The send-question screen is where a player types the most, a question and four answers, so a failed send costs the most there. The present test fills the form, leaves R.id.d blank, and ends by checking the stored record: its six keys, "b" under dogru and "Karamanoğulları" under d. That covers the path where the server accepts. If a refused request closed the screen, or left gonder disabled for good, none of those assertions would notice.

The error report already has the neighbouring case. Its test sets Host.server.anahtar to "baska-anahtar", presses gonder, waits for the sistemHatasi toast, and restores the key in a finally. It then asserts that the dialog is still showing and the button is enabled. It does not check at that moment that the server stored nothing. Since the server keeps accepted requests only, an empty hatali-soru list right after the refusal is the direct statement of what a refusal means, so I add it there.

The key swap is needed twice now, and it is the sort of block that goes wrong when copied: forget the finally and a later request in the same test is refused for no evident reason. I move it into sunucuReddederken, which takes the work to do as a lambda. It remembers the key the server has on entry and puts that one back, so the accepted key no longer has to be spelled out at the place that changes it. For the report test the sequence is the same as before: swap, press, wait for the toast, restore.

The form filling also needs to be shared, because the new case starts from a complete form while the present one starts with a blank d. ornekSoru holds the five texts and soruFormu opens the screen, types them in and checks dogruB. The present test then asks for ornekSoru + (R.id.d to ""). Its old map gives "Gazneliler" for a, "Karahanlılar" for b, "Tolunoğulları" for c and an empty string for d; the new expression gives exactly those values, as the plus replaces the d entry and leaves the other four alone. The blank-field case therefore starts from the same screen as today.

The new test makes two failing attempts on one screen, first with the server refusing and then with it stopped through Host.sunucuKapaliyken, and finally one that should succeed. I keep them in one test on purpose. Two separate tests would each show that one failure is survivable, but a form that recovers once and is stuck after the second failure would pass both. A user on a bad connection presses the button several times on the same screen, and that is the sequence worth pinning.

Timing is the delicate part. The request is asynchronous, so the server has to stay refusing or down until the failure has been handled; otherwise the key could be restored while the request is still on its way and it might be accepted. Each attempt therefore asserts that gonder is disabled straight after the press and then waits, inside the block, until it is enabled again. The first assertion matters: without it, a button that never gets disabled would satisfy the wait at once and the block would end too early.

I considered waiting for the sistemHatasi toast, as the report test does. It suits this case badly. If both failures show the same text, the latest toast after the refusal already satisfies the wait for the second attempt, and that attempt proves nothing. I also do not know that this screen uses that wording for both failures. The button's state changes on every attempt, and it is what the user needs in order to retry.

After each failure the test checks that the screen is not finishing, that soruekle is empty, and that all five fields still hold their texts. These checks run outside the two blocks, once the server is back in its usual state, so reading its records does not depend on it being stopped. For d, for example, the field must still read "Karamanoğulları" after the refusal and again after the outage; today no line asks about that.

The last press then has to finish the screen and leave a single record. single() fails if either earlier attempt was stored after all, even late. Comparing soru, a, b, c and d with ornekSoru.values in order shows that each text arrives under its own key, and dogru must still be "b", so the checked answer has survived both failures too.

One thing remains to be confirmed when this runs: that the server checks the key for a sent question as it does for an error report. It probably does, since the key belongs to the server as a whole. If it does not, the refused attempt is accepted and the new test fails, which would itself be worth knowing. Nothing in the app changes, and no present assertion is dropped or loosened.

@@ -34,6 +34,9 @@
 class ServerTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val sistemHatasi = "Sistemsel bir hata oluştu. Daha sonra tekrar deneyiniz."
+    // A complete question for the form; a test that needs a blank field replaces that entry.
+    private val ornekSoru = mapOf(R.id.soru to "İlk Türk-İslam devleti hangisidir?", R.id.a to "Gazneliler",
+        R.id.b to "Karahanlılar", R.id.c to "Tolunoğulları", R.id.d to "Karamanoğulları")
 
     @Before
     fun setUp() {
@@ -58,6 +61,30 @@
      * Opens a fresh Database, counts the questions, and closes it again.
      */
     private fun soruSayisi() = Database(app).run { open(); soruSayisi().also { close() } }
+
+    /**
+     * Runs islem while the server expects a different key and so refuses the app's requests, then
+     * gives the server its former key back.
+     */
+    private fun sunucuReddederken(islem: () -> Unit) {
+        val anahtar = Host.server.anahtar
+        Host.server.anahtar = "baska-anahtar"
+        try {
+            islem()
+        } finally {
+            Host.server.anahtar = anahtar
+        }
+    }
+
+    /**
+     * Opens the question form, types the given text into each field, and marks B as the answer.
+     */
+    private fun soruFormu(metinler: Map<Int, String>): SoruGonderActivity {
+        val ekran = Robolectric.buildActivity(SoruGonderActivity::class.java).setup().get()
+        metinler.forEach { (id, metin) -> ekran.findViewById<EditText>(id).setText(metin) }
+        ekran.findViewById<RadioButton>(R.id.dogruB).isChecked = true
+        return ekran
+    }
 
     @Test
     fun reportOfTheQuestionIsStoredAndShortOrRefusedOnesAreNot() {
@@ -83,13 +110,12 @@
         aciklama.setText("Doğru cevap şıklarda yok")
         // The server now expects a different key, so the app's request is refused and the system
         // error toast shows.
-        Host.server.anahtar = "baska-anahtar"
-        try {
+        sunucuReddederken {
             gonder.performClick()
             Host.bekle { ShadowToast.getTextOfLatestToast() == sistemHatasi }
-        } finally {
-            Host.server.anahtar = "YOUR_API_KEY"
-        }
+        }
+        // A refused report leaves no record.
+        assertTrue(kayitlar("hatali-soru").isEmpty())
         // After the refusal the dialog stays open and the send button can be used again to retry.
         assertTrue(dialog.isShowing)
         assertTrue(gonder.isEnabled)
@@ -152,11 +178,7 @@
 
     @Test
     fun sentQuestionReachesTheServerWithAllSixKeys() {
-        val ekran = Robolectric.buildActivity(SoruGonderActivity::class.java).setup().get()
-        val alanlar = mapOf(R.id.soru to "İlk Türk-İslam devleti hangisidir?", R.id.a to "Gazneliler",
-            R.id.b to "Karahanlılar", R.id.c to "Tolunoğulları", R.id.d to "")
-        alanlar.forEach { (id, metin) -> ekran.findViewById<EditText>(id).setText(metin) }
-        ekran.findViewById<RadioButton>(R.id.dogruB).isChecked = true
+        val ekran = soruFormu(ornekSoru + (R.id.d to ""))
         val gonder = ekran.findViewById<Button>(R.id.gonder)
 
         gonder.performClick()
@@ -178,4 +200,34 @@
         assertEquals("b", kayit["dogru"].asString)
         assertEquals("Karamanoğulları", kayit["d"].asString)
     }
+
+    @Test
+    fun questionThatFailsToSendStaysOnTheFormAndCanBeSentAgain() {
+        val ekran = soruFormu(ornekSoru)
+        val gonder = ekran.findViewById<Button>(R.id.gonder)
+        // Waits until the button is usable again, so the failure is handled before the server
+        // recovers.
+        fun basarisizGonder() {
+            gonder.performClick()
+            assertFalse(gonder.isEnabled)
+            Host.bekle { gonder.isEnabled }
+        }
+        fun formDuruyor() {
+            assertFalse(ekran.isFinishing)
+            assertTrue(kayitlar("soruekle").isEmpty())
+            ornekSoru.forEach { (id, metin) -> assertEquals(metin, ekran.findViewById<EditText>(id).text.toString()) }
+        }
+
+        sunucuReddederken { basarisizGonder() }
+        formDuruyor()
+        Host.sunucuKapaliyken { basarisizGonder() }
+        formDuruyor()
+
+        gonder.performClick()
+        Host.bekle { ekran.isFinishing }
+        // Only the last try is stored, with every text and the answer as they were typed.
+        val kayit = kayitlar("soruekle").single()
+        assertEquals(ornekSoru.values.toList(), listOf("soru", "a", "b", "c", "d").map { kayit[it].asString })
+        assertEquals("b", kayit["dogru"].asString)
+    }
 }
